Rotating the device, or any other recreation of the movie details pager, always sends the user back to the movie they first tapped, not the one they swiped to. Anyone browsing through a list loses their place on every configuration change. The pager should come back on the movie that was on screen, even if some movies have left the library in the meantime. The back transition should still behave correctly.

Today onCreate reads currentPosition from the intent's "position" extra on every creation, and its own comment admits the result: after recreation the pager reopens at the launch position. The pager's framework state saving is also switched off with setSaveEnabled(false). showPager then calls setCurrentItem(i), where i is the intent position shifted back for each dropped movie before it. So the page the user swiped to is never recorded and cannot come back.

The obvious fix would be to save viewPager.getCurrentItem() and put it back into currentPosition. That is wrong in two ways. First, showPager treats currentPosition as an index into the intent's array and shifts it for dropped ids. A saved pager index is already an index into movieIds, so it would be shifted a second time. Second, currentPosition means "the opened movie". exitWithReveal compares it with the current item to decide whether to clear the transition helper. getItem also uses it to pick the page that gets the transition name. Overwriting it would make the exit animate toward the wrong poster.

My plan is to remember the shown page by its library id rather than by index. onSaveInstanceState stores the id under "shown_movie_id". onCreate reads it into a separate restoredMovieId field. showPager looks that id up in the freshly built movieIds with indexOf and shows that page if it is found. If it is not found, it falls back to the shifted opened position. The field is cleared after use, and currentPosition stays untouched. exitWithReveal therefore sees a mismatch whenever the restored page differs from the opened one, and it clears the helper as it already does for swiped pages. I also correct the two onCreate comments that describe recreation behaviour.

Take ids [10, 11, 12, 13] with position 0, and a user who swipes to 12 and rotates. Today the pager reopens on 10. With the id saved, movieIds is [10, 11, 12, 13] and indexOf(12) is 2, so 12 is shown again. Now suppose 11 has left the cache before recreation. movieIds is [10, 12, 13], and indexOf(12) is 1, which is still 12. A saved index of 2 would have landed on 13. If 12 itself is gone, indexOf returns -1 and the pager shows the opened position, 0.

There are a few edge cases. A save can happen before the cache is ready, while movieIds is still null. In that case I re-save any restoredMovieId that has not been used yet, so a second rotation does not lose it. The current item is also range-checked against movieIds before it is read. A fresh launch has no bundle, so restoredMovieId stays null and behaviour is exactly as today. A test should check four things: rotation after a swipe keeps the same movie id on screen; a dropped earlier movie does not change which movie is shown; a missing saved movie falls back to the opened one; and exiting from a restored, different page still clears the transition helper.

@@ -55,6 +55,26 @@
      */
     public ArrayList<Integer> movieIds;
     public ViewPager viewPager;
+    /**
+     * Library id of the page shown before recreation, or null. showPager shows that page instead
+     * of the opened one when the movie is still in the pager, then clears it.
+     */
+    public Integer restoredMovieId;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown page is kept by library id, because its index can shift when the cache drops
+        // movies before the activity is recreated.
+        if (this.movieIds != null && this.viewPager != null) {
+            int shown = this.viewPager.getCurrentItem();
+            if (shown >= 0 && shown < this.movieIds.size()) {
+                outState.putInt("shown_movie_id", this.movieIds.get(shown).intValue());
+            }
+        } else if (this.restoredMovieId != null) {
+            outState.putInt("shown_movie_id", this.restoredMovieId.intValue());
+        }
+    }
 
     @Override
     public void exitWithReveal(int reveal) {
@@ -84,9 +104,12 @@
         } else {
             getIntent().removeExtra("transition");
         }
-        // Read from the intent on every creation, so after recreation the pager reopens at the
-        // launch position, not the last page viewed.
+        // Read from the intent on every creation, so currentPosition always names the opened
+        // movie. The last page viewed is restored separately through restoredMovieId.
         this.currentPosition = getIntent().getIntExtra("position", 0);
+        if (bundle != null && bundle.containsKey("shown_movie_id")) {
+            this.restoredMovieId = Integer.valueOf(bundle.getInt("shown_movie_id"));
+        }
         setContentLayout(R.layout.activity_genric_list);
         applyFade(0, false);
         ActionBar supportActionBar = getSupportActionBar();
@@ -96,7 +119,7 @@
         this.pagerAdapter = new MovieDetailsPagerAdapter(getSupportFragmentManager());
         this.viewPager = (ViewPager) findViewById(R.id.pager);
         // With saving off, the pager's page is not restored by the framework; showPager sets it
-        // from currentPosition instead.
+        // from restoredMovieId or, failing that, from currentPosition instead.
         this.viewPager.setSaveEnabled(false);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -178,10 +201,20 @@
         // Example: ids [10, 11, 12, 13] with position 2 and 11 missing give movieIds [10, 12, 13]
         // and position 1, which still points at 12.
         this.currentPosition = i;
+        // A page saved before recreation is shown if its movie is still in the pager;
+        // currentPosition keeps pointing at the opened movie either way.
+        int shown = i;
+        if (this.restoredMovieId != null) {
+            int restored = this.movieIds.indexOf(this.restoredMovieId);
+            if (restored != -1) {
+                shown = restored;
+            }
+            this.restoredMovieId = null;
+        }
         // The adapter is attached only here, so getCount is never asked before movieIds exists.
         this.viewPager.setAdapter(this.pagerAdapter);
         this.pagerAdapter.notifyDataSetChanged();
-        this.viewPager.setCurrentItem(i);
+        this.viewPager.setCurrentItem(shown);
         // 8 is View.GONE and 0 is View.VISIBLE, so the spinner is removed and the pager shown.
         findViewById(R.id.progress_circular).setVisibility(8);
         findViewById(R.id.pager).setVisibility(0);
